The card frame's vertical drag assumes a single finger. When a second finger touches down, or the finger that started the gesture lifts while another stays on the screen, the tracked position jumps to the other finger. The frame then leaps by the distance between the two fingers, and a drag can even start without anyone really dragging. The drag should follow one finger at a time: a newly placed finger takes over smoothly, and lifting the tracked finger hands over to one still down, with no jump. A single-finger gesture must behave exactly as it does today.

Both touch paths of VerticalMotionFrameLayout read the position with ev.getRawY() and nothing else. For a MotionEvent that call reports the first pointer in the event, index 0. The code never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall into the default branch, and in onTouchEvent they fall into the default branch and return true. So the layout never learns that the finger behind index 0 has changed.

That change does happen. While two fingers are down, index 0 stays the first finger. When that first finger lifts, the remaining finger becomes index 0 in the next event. The next ACTION_MOVE then compares the second finger's raw Y against mLastY or mDownY, which were taken from the first finger.

Here is a concrete case. Finger A is dragging at raw Y 500 and finger B lands at 800. Today nothing happens at B's down. When A lifts and B moves slightly to 805, onTouchEvent calls mHandler.onDrag(805 - 500), which is a 305 pixel jump in one frame.

The same thing can go wrong before any drag has started. Say A rests at 500 within the slop and B lands at 800, then A lifts. The intercept path computes dy = 800 - 500 = 300. That is greater than mTouchSlop, so if canDrag(300) agrees, mDragging turns on and the list loses the gesture for a drag nobody made.

The usual fix is to track one pointer by id rather than by index. I add an mActivePointerId field that starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN the layout tracks pointer 0, as it does now. On ACTION_POINTER_DOWN the new finger takes over, following the common platform scroll behaviour: the most recent finger is the one in control. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another finger still down. Because POINTER_UP always has at least two pointers, "index 1 if the lifted one is 0, else 0" is always a valid index. Each takeover resets both mDownY and mLastY to the new finger's position. The drag then continues from there, and slop is measured from where the new finger is, not from where the old one started. Once mDragging is on, mDownY is no longer read, so resetting it there is harmless.

One alternative is to ignore extra fingers entirely and only handle POINTER_UP. That still leaves a frozen frame while the second finger is the only one moving. Another is to cancel the drag on a second finger. That would throw away a gesture the user is plainly still making. Handing over between fingers avoids both problems and follows what people expect from scrolling views.

Reading a raw Y for an arbitrary pointer takes care. The per-index getRawY(int) overload only exists on newer API levels, and I would rather not raise the requirement or branch on the version. Instead, a small helper adds the offset between raw and local coordinates, ev.getRawY() - ev.getY(), to ev.getY(index). This offset is the same for every pointer as long as the frame is only moved, not scaled or rotated. That holds for a frame that slides over the month, which is probably why raw coordinates are used at all: local coordinates would shift as the frame itself moves. For pointer 0 the helper returns exactly getRawY(), so a single-finger gesture produces the same numbers as before.

In ACTION_MOVE the tracked pointer is found with findPointerIndex, which returns -1 if the id is not in the event. That can happen with an inconsistent stream, or if onTouchEvent sees a MOVE without a prior DOWN having set the id. In that case the move is simply skipped: onTouchEvent still returns true, and the intercept path leaves mDragging as it is. It is better to drop one move than to read a bogus index. At ACTION_UP and ACTION_CANCEL in onTouchEvent the id is cleared again. The existing onRelease and mDragging reset stay exactly as they are. The padding check at ACTION_DOWN keeps using ev.getY(), which is pointer 0 and the only pointer at a down, so its result is unchanged. The intercept MOVE now gets a local block for its variables, and so does the touch MOVE case.

There is also a handover between the two paths. When interception starts, the id was set by the intercept DOWN and possibly updated by later pointer events there. onTouchEvent then continues with the same id, and mLastY is the raw Y at the move where the slop was crossed, as it is today. If no child consumes the down, both paths see ACTION_DOWN and both set the same tracking, which is consistent.

With the new lines, the first example goes like this. A drags at 500 and B lands at 800, so tracking switches to B with mLastY = 800. A lifts, and since A is not tracked nothing changes. B moves to 805 and onDrag(5) is called. In the second example, B's down resets mDownY to 800. After A lifts, B at 800 gives dy = 0, so no drag starts until B itself moves past the slop.

A test should inject a two-finger sequence into a layout with a recording handler. It should check that no onDrag value exceeds the motion of a single finger across POINTER_DOWN and POINTER_UP. It should check that lifting an untracked finger changes nothing, and that a single-finger drag yields the same onDrag deltas and the same single onRelease as before. A MOVE carrying an unknown pointer id should produce no onDrag at all.

@@ -26,6 +26,7 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalMotionFrameLayout(Context context) {
         this(context, null);
@@ -40,6 +41,25 @@
         mHandler = handler;
     }
 
+    /** Raw screen Y of the pointer at the index; getRawY() alone reports only the first pointer. */
+    private static float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /** Follows the pointer at the index from where it is now, so a change of finger makes no jump. */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = mLastY = rawYAt(ev, pointerIndex);
+    }
+
+    /** When the tracked finger lifts while another stays down, carries on with one still down. */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mHandler == null) {
@@ -47,16 +67,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getRawY();
+                startTracking(ev, 0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - mDownY;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = rawYAt(ev, index);
+                float dy = y - mDownY;
                 if (Math.abs(dy) > mTouchSlop && mHandler.canDrag(dy)) {
                     mDragging = true;
-                    mLastY = ev.getRawY();
+                    mLastY = y;
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -70,20 +102,34 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getRawY();
+                startTracking(ev, 0);
                 // The transparent top padding lies over the month: a down there goes on to the month.
                 return ev.getY() >= getPaddingTop();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over, measured from where it lands rather than from the old one.
+                startTracking(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = rawYAt(ev, index);
                 mDragging = true;
-                mHandler.onDrag(ev.getRawY() - mLastY);
-                mLastY = ev.getRawY();
+                mHandler.onDrag(y - mLastY);
+                mLastY = y;
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mHandler.onRelease();
                 }
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
